The login tests check much less for sign in than for sign up. Try again and Back after the mail is sent are only covered from the sign-up form, so a return to the wrong form after a sign-in mail would go unnoticed. The unknown-address and no-network tests stop at the message and never show that the user can submit again. Some tests also wait for the sent state without checking that it arrives. Cover the same ways back for sign in, cover recovery after both failures, and make a mail that is never sent fail at that step. Keep every existing check.

The sent state is the point where these tests are weakest. signUpAndVerify waits for LoginFragment.FormType.EMAIL_SENT and then asserts it. The try-again test and signInByEmailLink only wait. The settle helper gives up without failing, so in those two tests a mail that never goes out is not reported where it happens.

The second send in tryAgainAndBackAfterTheEmailIsSentShowTheFormAgain shows the cost. Suppose the second click on loginSubmitButton does nothing. The form is then still SIGN_UP when pressBack runs, and the next assertion expects SIGN_UP, so it can hold although nothing was sent. Only the following assertion on activity.destination() has a chance to fail, and it would talk about navigation instead of the missing mail.

signInByEmailLink has a similar blind spot. Its address already has a sign-up mail, so if the sign-in mail is missing, last() returns the older mail. The test then probably fails on the subject "Log in", which suggests a wrong text when the real fault is that no mail was sent.

I therefore want one helper that waits for the sent state and asserts it, used by every test that needs that state. Making settle itself fail is the other option, but it is a general wait that takes any condition, and signUpAndVerify already shows the pattern of asserting after it. A small extension on LoginFragment keeps settle as it is and gives the failure a clear meaning.

The larger gap is the way back. The present test opens only the SIGN_UP form and expects SIGN_UP after loginRetry and after Back. A LoginFragment that always returned to SIGN_UP, whatever form it was opened with, would satisfy every one of those assertions. With the sign-in form the same fault has to show: the form is opened with SIGN_IN, the retry yields SIGN_UP, and an assertion that expects the opened form fails.

Copying the test for sign in would duplicate the colour comparison, the key events and the final navigation check, and the two copies would drift apart. I prefer to turn the body into a private function that takes the form, the address and an optional name, with one short test per form. The sign-up test keeps its name and its address, so nothing is lost for anyone who runs it by name.

One assertion cannot be shared literally. After a retry the present test requires nameInputLayout and loginSubmitButton both to be shown. The name belongs to sign up, so the sign-in form probably hides that layout. The shared body therefore expects nameInputLayout to be shown exactly when the form is SIGN_UP, and loginSubmitButton to be shown in both cases. For sign up this demands the same as today, and for sign in it also catches a form whose type is right but whose fields are those of sign up.

The retry should also keep the address. The present test relies on this silently, because it clicks submit a second time without filling anything in. Comparing emailInput with the address makes that explicit for both forms, and if the field were cleared the test would say so before it tries to send again.

Counting mails confirms that both sends reach the backend. A sign-in address must be registered first, so it already has a mail before the form opens, and an absolute count would differ between the two cases. I take the count after openLogin and expect two more after the second send. For "cy@example.com" that probably means going from 0 to 2, and for "di@example.com" from 1 to 3. This presumes that the stand-in mails an unverified address again on a repeated sign up, which the existing second send already depends on and which is worth checking on the first run.

Registering an address and then signing out is what signInByEmailLink does inline today: it calls signUpAndVerify and then resets userDataStore. Two more tests now need the same start, so it belongs in one function next to signUpAndVerify. The remark that only the token is cleared, and that SE0001 stays stored, moves with it, because it explains why openLogin finds the welcome again.

The failure tests end too early. signInWithAnUnknownEmailShowsUserNotFound checks the message and that the form is still SIGN_IN, while signInWithoutNetworkShowsTheFailure checks only the message. If the fragment left loginSubmitProgress running and the submit button hidden after an error, both would pass, although the user would be stuck. Recovery should be pinned down as closing the dialog, finding the expected form with the button shown and the progress hidden, and then submitting again successfully.

Closing the dialog matters for the test as well as for realism. latestDialogMessage, which reads the latest AlertDialog, probably accepts any one that is still showing, so a second call could read the first message again. After dismiss() the old dialog no longer counts as showing, and the next call has to wait for a new one. ShadowDialog.getLatestDialog() is safe to dismiss at that point, because the message has just been read from that very dialog.

The two recoveries need different second requests. After an unknown address, the natural step is to type a registered one over it, so the test registers "ed@example.com" first and expects EMAIL_SENT and a newest mail with the subject "Log in". It also checks that "nobody@example.com" received nothing. After the network failure, I do not want to rely on the stand-in keeping its users across stop() and start(port). Submitting "nobody@example.com" avoids that: the first answer is request_token_failed_message, and the second must be user_not_found_message, which only a backend that answers again can cause. This has to come after the finally block, since that is where the backend returns on the same port.

All of this stays within the test class and the members of LoginFragment it already uses, so no import changes. The existing assertions all remain, either literally or as the sign-up case of a shared one. The new sign-in expectations describe behaviour that the fragment probably already has; if one of them fails, it points to a real difference between the two forms and the fragment should be looked at before the assertion is touched. The cost is some running time, since the try-again sign-in test and the unknown-address test now go through a full sign up first.

@@ -157,12 +157,40 @@
         return activity
     }
 
+    /**
+     * settle gives up without failing, so the form type is asserted here. A mail that is never
+     * sent then fails the test at this step and not at a later one.
+     */
+    private fun LoginFragment.awaitEmailSent() {
+        settle { form == LoginFragment.FormType.EMAIL_SENT }
+        assertEquals(LoginFragment.FormType.EMAIL_SENT, form)
+    }
+
+    /**
+     * Closes the failure dialog whose message was just read, so that latestDialogMessage waits for
+     * a new one the next time, and checks that the [expected] form can be submitted again.
+     */
+    private fun LoginFragment.dismissFailure(expected: LoginFragment.FormType) {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle { binding.loginSubmitButton.isShown }
+        assertEquals(expected, form)
+        assertTrue(binding.loginSubmitButton.isShown)
+        assertFalse(binding.loginSubmitProgress.isShown)
+    }
+
     private fun signUpAndVerify(email: String, student: Boolean = false) {
         val (_, login) = openLogin(LoginFragment.FormType.SIGN_UP)
         login.submit(email, name = "Ann", student = student)
-        settle { login.form == LoginFragment.FormType.EMAIL_SENT }
-        assertEquals(LoginFragment.FormType.EMAIL_SENT, login.form)
+        login.awaitEmailSent()
         openMailedLink(email)
+    }
+
+    /** Leaves [email] registered and verified with no user signed in, ready for a sign in. */
+    private fun signUpAndSignOut(email: String) {
+        signUpAndVerify(email)
+        // Clearing only the token signs the user out while SE0001 stays stored, so openLogin
+        // starts from the welcome again.
+        offMain { app.userDataStore.updateData { UserToken.getDefaultInstance() } }
     }
 
     @After
@@ -197,21 +225,41 @@
 
     @Test
     fun tryAgainAndBackAfterTheEmailIsSentShowTheFormAgain() {
-        val (activity, login) = openLogin(LoginFragment.FormType.SIGN_UP)
+        tryAgainAndBack(LoginFragment.FormType.SIGN_UP, "cy@example.com", name = "Cy")
+    }
+
+    @Test
+    fun tryAgainAndBackAfterTheSignInEmailShowTheSignInFormAgain() {
+        signUpAndSignOut("di@example.com")
+        tryAgainAndBack(LoginFragment.FormType.SIGN_IN, "di@example.com")
+    }
+
+    /**
+     * Sends a mail from [form] twice and returns from the sent state by the retry button and then
+     * by Back. Both must lead to the form that was opened, not to the other one.
+     */
+    private fun tryAgainAndBack(form: LoginFragment.FormType, email: String, name: String? = null) {
+        val (activity, login) = openLogin(form)
+        // An address that signs in has its sign-up mail already, so mails are counted from here.
+        val mailsBefore = backend.mailsTo(email).size
         val window = login.requireDialog().window!!
         // The colours of the dialog window's bars are kept before sending, to compare them after
         // the retry.
         val formColors = listOf(window.statusBarColor, window.navigationBarColor)
-        login.submit("cy@example.com", name = "Cy")
-        settle { login.form == LoginFragment.FormType.EMAIL_SENT }
+        login.submit(email, name = name)
+        login.awaitEmailSent()
         // The sent state's background is resolved from the loginLinkSentBackgroundColor theme
         // attribute in the fragment's context.
         val sentColor = login.requireContext().resolveColorAttr(R.attr.loginLinkSentBackgroundColor)
         assertEquals(sentColor, (login.binding.root.background as ColorDrawable).color)
         val retry = login.binding.loginRetry
         tap(retry)
-        assertEquals(LoginFragment.FormType.SIGN_UP, login.form)
-        assertTrue(login.binding.nameInputLayout.isShown && login.binding.loginSubmitButton.isShown)
+        assertEquals(form, login.form)
+        // Only the sign-up form asks for a name.
+        assertEquals(form == LoginFragment.FormType.SIGN_UP, login.binding.nameInputLayout.isShown)
+        assertTrue(login.binding.loginSubmitButton.isShown)
+        // The address is kept, so it can be sent again without typing it.
+        assertEquals(email, login.binding.emailInput.text.toString())
         assertFalse(login.binding.emailSentText.isShown)
         // The form's own colours come back.
         assertEquals(formColors, listOf(window.statusBarColor, window.navigationBarColor))
@@ -220,9 +268,11 @@
         // Sent again, Back (a key on the dialog's window) returns to the form and the dialog stays;
         // Back on the form closes it.
         login.binding.loginSubmitButton.performClick()
-        settle { login.form == LoginFragment.FormType.EMAIL_SENT }
+        login.awaitEmailSent()
+        // One mail for each of the two sends.
+        assertEquals(mailsBefore + 2, backend.mailsTo(email).size)
         login.pressBack()
-        assertEquals(LoginFragment.FormType.SIGN_UP, login.form)
+        assertEquals(form, login.form)
         assertEquals(R.id.loginFragment, activity.destination())
         login.pressBack()
         settle { activity.destination() == R.id.introOnboardingFragment }
@@ -241,13 +291,10 @@
 
     @Test
     fun signInByEmailLink() {
-        signUpAndVerify("bo@example.com")
-        // Clearing only the token signs the user out while SE0001 stays stored, so openLogin
-        // starts from the welcome again.
-        offMain { app.userDataStore.updateData { UserToken.getDefaultInstance() } }
+        signUpAndSignOut("bo@example.com")
         val (_, login) = openLogin(LoginFragment.FormType.SIGN_IN)
         login.submit("bo@example.com")
-        settle { login.form == LoginFragment.FormType.EMAIL_SENT }
+        login.awaitEmailSent()
         // last() picks the newest mail, and its subject tells this sign-in mail apart from the
         // earlier sign-up mail to the same address.
         assertEquals("Log in", backend.mailsTo("bo@example.com").last().subject)
@@ -257,12 +304,20 @@
 
     @Test
     fun signInWithAnUnknownEmailShowsUserNotFound() {
+        signUpAndSignOut("ed@example.com")
         val (_, login) = openLogin(LoginFragment.FormType.SIGN_IN)
         login.submit("nobody@example.com")
         // An unknown address is answered with the user-not-found dialog, and the form stays on
         // sign in.
         assertEquals(app.getString(R.string.user_not_found_message), latestDialogMessage())
         assertEquals(LoginFragment.FormType.SIGN_IN, login.form)
+        assertTrue(backend.mailsTo("nobody@example.com").isEmpty())
+
+        // A registered address typed over the unknown one is mailed from the same form.
+        login.dismissFailure(LoginFragment.FormType.SIGN_IN)
+        login.submit("ed@example.com")
+        login.awaitEmailSent()
+        assertEquals("Log in", backend.mailsTo("ed@example.com").last().subject)
     }
 
     @Test
@@ -276,6 +331,12 @@
         } finally {
             backend.start(port)
         }
+
+        // With the network back, the same form reaches the backend again. An unknown address is
+        // enough to show it, since only the backend can answer that there is no such user.
+        login.dismissFailure(LoginFragment.FormType.SIGN_IN)
+        login.submit("nobody@example.com")
+        assertEquals(app.getString(R.string.user_not_found_message), latestDialogMessage())
     }
 
     @Test
